The chat box can only be sent by tapping the send button. Pressing the keyboard's send key does nothing, so users typing a quick reply have to reach for the button. The keyboard's send action should send the typed text exactly as the button does.

Right now the only way to send text is the click listener on `btn_chat_send`. It trims the content of `mEtContent`, returns early if the result is empty, and sends a text message to `mToChatUserName` through the chat manager. It then clears the box and calls `refreshMessages()`. `mEtContent` has no editor-action listener and requests no IME action, so the soft keyboard shows its default key. Pressing it never reaches that send logic.

I want one piece of code that both the button and the keyboard run, so they cannot drift apart. I'll move the body of the button's `onClick` into a private `sendText()` method, unchanged and with its comments. The button will call it. A `TextView.OnEditorActionListener` on `mEtContent` will also call it when `actionId` is `EditorInfo.IME_ACTION_SEND`. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send key instead of a generic one.

I'm deliberately not treating a hardware Enter key event as a send. TextView routes Enter to the editor-action listener even on multi-line fields, so catching it would stop users inserting line breaks. Whether the soft keyboard actually shows the send key depends on the input type in `activity_chat`, probably single-line. That still has to be checked. The listener returns true only for the send action and false otherwise, so other keys keep their default handling. The method signature needs `KeyEvent` and the action constant needs `EditorInfo`, so both imports are required.

Examples: with "  hello  " typed, pressing the keyboard's send key today leaves the text in place and sends nothing. With the change, "hello" is sent, the box is cleared and the list reloads, exactly as a button tap does. With "   " typed, both the button and the key send nothing, and the listener still consumes the action. A Robolectric test should set text on the edit field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that the field is empty and the message appears in the adapter. It should also assert that blank input leaves the adapter count unchanged.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,19 +105,33 @@
             }
         });
         mEtContent = findViewById(R.id.et_chat_content);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends like the button; other actions keep their default.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendText();
+                return true;
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtContent.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing.
-                if (TextUtils.isEmpty(content)) return;
-                EMClient.getInstance().chatManager()
-                        .sendMessage(EMMessage.createTxtSendMessage(content, mToChatUserName));
-                mEtContent.setText("");
-                // Reloads the whole conversation so the sent message appears.
-                refreshMessages();
+                sendText();
             }
         });
+        refreshMessages();
+    }
+
+    private void sendText() {
+        String content = mEtContent.getText().toString().trim();
+        // Blank or whitespace-only input sends nothing.
+        if (TextUtils.isEmpty(content)) return;
+        EMClient.getInstance().chatManager()
+                .sendMessage(EMMessage.createTxtSendMessage(content, mToChatUserName));
+        mEtContent.setText("");
+        // Reloads the whole conversation so the sent message appears.
         refreshMessages();
     }
 
